A user's thread list inside the profile pager stays without threads if the pager does not know the user id when the list is set up: the query is skipped and never tried again. The list should load as soon as the id is known, either when it next resumes or when the pager calls `onProfileUserResolved()` on it. Restoring a list that never had a user must not count its first request as finished, and a saved user id must survive another save made while the list is still waiting. Lists with a known id should behave as before.

The thread query has exactly one chance to start. At the end of `onActivityCreated` the code checks `userId > -1L` and calls `startQueryThreads()`, and if the id is -1 it does nothing. For a list opened from arguments that is reasonable, because those do not change later. For a list inside the profile pager it is not: the id is copied from the pager at that moment, and a pager that still has to look its user up probably holds -1 then. When the real id arrives, this code has no path that picks it up.

The restore branch makes the same situation worse. It sets `doFirstRequest` to whether the pager id differs from the saved one, and `firstRequestFinishedOnce` to the opposite. If the list was saved while unresolved, the saved id is -1, and if the pager is unresolved again the two match. The list then claims its first request is finished although no user was ever known. The comparison treats "no user" as if it were a user.

So I need two things: a list that remembers it is waiting, and a rule for the first-request flags that gives the same answer whether the id comes early or late. A boolean, `awaitingProfileUser`, covers the first. It is set after the inherited setup, and only when the id is missing and the parent really is a `UserProfileViewPagerFragment`. Lists fed by arguments or saved state never wait, since nothing could supply an id to them later.

For the trigger I want both a lifecycle hook and a public method. Checking in `onResume` needs no cooperation from the pager and covers an id that turns up before the list resumes. It cannot cover an id that arrives while the list is already resumed, so the pager has to be able to say so, and `onProfileUserResolved()` is that call. `onResume` simply goes through the same method, which keeps one path. The pager still has to be made to call it when its lookup ends; until then the resume check works alone.

I considered falling back to the saved id at once when the pager has none, which would show threads sooner after a recreation. But the present comparison explicitly allows the pager's user to differ from the saved one, so a fallback to 42 followed by a pager id of 7 would mean swapping the user under a running query. Whether `startQueryThreads()` copes with a second call for another user would have to be checked. Waiting avoids the question: the late path runs only when this class has not yet started the query. For the same reason I do not let the method switch an already resolved list to another user.

The flag rule moves into one private method that both paths use. A first request is needed when there is no user yet or when the user differs from the saved one. To apply that late, the saved id must outlive `onActivityCreated`, so it becomes the field `savedUserId`. On a fresh start it stays -1, and any real id that arrives late therefore asks for a first request.

Take a restored list with saved id 42 and a pager at -1. Today `doFirstRequest` becomes true, the query is skipped, and a pager that moves on to 42 afterwards changes nothing. Under the new rule the flags are the same while waiting, but once 42 arrives they are worked out again: `doFirstRequest` is false, `firstRequestFinishedOnce` is true, and the query starts. If 7 arrives instead, the flags are true and false, and the query starts for 7.

Now take saved -1 and pager -1. Today that gives `doFirstRequest` false and `firstRequestFinishedOnce` true. With the new rule it gives true and false, which matches what is known about that list. When both ids are 42 from the start, the result is false and true in both versions, so the ordinary restore is unaffected.

Saving needs a matching change. `onSaveInstanceState` writes `userId`, so a second recreation during the wait would overwrite a good 42 with -1 and force a needless first request later. Writing `savedUserId` while no user is resolved keeps it. The key and the type in the bundle stay as they are, and a list that never had a saved user still writes -1.

The public method has to be safe at awkward moments, because the pager will not know the list's state. Called before setup, the waiting flag is false and it returns; setup then reads the pager's id itself. Called after the view is gone, `getView()` is null and it returns too, so no query starts without a view, and a new setup decides afresh. Called twice, the second call finds the flag cleared and does nothing, so the query is not started again. If the pager still holds -1, the list goes on waiting.

Tests should pin down the late start through both triggers, and that a repeated call starts the query only once. They should cover the flag pairs for saved and pager ids of 42/42, 42/7 and -1/-1, and check that saving during the wait keeps 42. A list outside the pager with no id should stay idle after a resume. `UserThreadsFragment` extends this class and inherits all of it without a change; if it has an `onResume` of its own, that needs to call the inherited one.

@@ -1,7 +1,8 @@
 /*
  * Thread list for one user. It resolves the user id from the enclosing profile pager, the
  * arguments or the saved state before the inherited setup runs, then starts the thread query when
- * an id was found. Group, thread type and merchant are fixed to null, 0 and -1.
+ * an id was found. Inside a profile pager that has no id yet, the query waits until the id is
+ * known. Group, thread type and merchant are fixed to null, 0 and -1.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -18,9 +19,16 @@
         extends ThreadsFragment<A> {
 
     /**
-     * -1 means no user has been resolved; onSaveInstanceState saves the value under state:user_id.
+     * -1 means no user has been resolved; onSaveInstanceState saves the value under state:user_id,
+     * or savedUserId as long as no user has been resolved.
      */
     public long userId = -1L;
+
+    /** User id from the saved state of a list in a profile pager, -1 if there was none. */
+    private long savedUserId = -1L;
+
+    /** True while the thread query waits for the profile pager to learn its user id. */
+    private boolean awaitingProfileUser;
 
     @Override
     public long getUserId() {
@@ -39,13 +47,8 @@
             userId = fragmentUserId;
 
             if (savedInstanceState != null) {
-                // A user other than the saved one needs a new first request
-                long userIdFromSavedInstanceState = savedInstanceState.getLong("state:user_id", -1L);
-                // Example: a saved id of 42 and a pager id of 42 give doFirstRequest false and
-                // firstRequestFinishedOnce true, while a pager id of 7 flips both. A missing saved
-                // id reads as -1, so any real id forces a first request.
-                doFirstRequest = fragmentUserId != userIdFromSavedInstanceState;
-                firstRequestFinishedOnce = !doFirstRequest;
+                savedUserId = savedInstanceState.getLong("state:user_id", -1L);
+                updateFirstRequestFlags();
             }
         } else {
             if (savedInstanceState == null) {
@@ -58,8 +61,36 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // A -1 id, from missing arguments or missing saved state, skips the thread query.
+        // A -1 id skips the thread query. Only a profile pager can still supply the id later.
+        awaitingProfileUser = userId <= -1L && parent instanceof UserProfileViewPagerFragment;
         if (userId > -1L) {
+            startQueryThreads();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        onProfileUserResolved();
+    }
+
+    /**
+     * Starts the thread query if this list still waits for its user and the enclosing profile
+     * pager knows the id by now. Does nothing otherwise, so the pager may call it at any time.
+     */
+    public void onProfileUserResolved() {
+        final Fragment parent = getParentFragment();
+        if (!awaitingProfileUser || getView() == null
+                || !(parent instanceof UserProfileViewPagerFragment)) {
+            return;
+        }
+
+        final long profileUserId = ((UserProfileViewPagerFragment) parent).userId;
+        if (profileUserId > -1L) {
+            awaitingProfileUser = false;
+            userId = profileUserId;
+            updateFirstRequestFlags();
             startQueryThreads();
         }
     }
@@ -68,7 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putLong("state:user_id", userId);
+        outState.putLong("state:user_id", userId > -1L ? userId : savedUserId);
     }
 
     @Override
@@ -96,4 +127,14 @@
         return -1L;
 
     }
+
+    /**
+     * No user yet, or a user other than the saved one, needs a new first request. Example: a saved
+     * id of 42 and a pager id of 42 give doFirstRequest false and firstRequestFinishedOnce true,
+     * while a pager id of 7 or -1 flips both.
+     */
+    private void updateFirstRequestFlags() {
+        doFirstRequest = userId <= -1L || userId != savedUserId;
+        firstRequestFinishedOnce = !doFirstRequest;
+    }
 }
